An ordered dish row accepts any double as its quantity, including NaN, infinity and numbers too large for the float that a cart item holds. Such a value sits quietly in the row and only shows up later as a nonsensical cart quantity, far from the code that supplied it. Setting a quantity like that should fail at once with an IllegalArgumentException that states the value, and the row should keep the quantity it had. Every quantity that fits a float, including fractions, zero and negatives, must be accepted as before. The comments should describe the new behaviour.

Today setCount assigns its argument to the count field with no condition at all, and the header comment says as much when it calls the getters and setters unchecked. For most of the row that is reasonable, since an id or a name has no value that is wrong by its type alone. The quantity is different. It is a double, and a double has values that are not amounts of anything: NaN and the two infinities.

These values are easy to produce by accident. A quantity derived by dividing a total by a unit amount gives NaN when both are 0.0 and infinity when only the divisor is. Java raises nothing for floating-point division, so the setter is the first point where the row could notice. Once stored, NaN is awkward to catch, because every ordinary comparison with it is false, so a later test such as count <= 0 passes over it.

There is a second, less obvious case. SelfOrderBizUtils builds a cart item from this row with a cast, (float) dcOrderDishTO.getCount(). A finite double well beyond the float range becomes infinity in that cast. A test for NaN and infinity alone would therefore accept a number that still turns into an infinite cart quantity. I want the limit to be the range of the type the quantity ends up in, so the bound is Float.MAX_VALUE on the magnitude, which also covers both infinities.

Concretely, setCount(0.0 / 0.0) stores NaN today and the cart item gets a NaN float. With the check it throws IllegalArgumentException with the message "count is not a usable quantity: NaN". Calling setCount(1e300) today stores a finite double that the cast turns into Infinity; with the check it is refused in the same way, and the message carries 1.0E300. Calling setCount(0.5) stores 0.5 both before and after, and the cart item gets 0.5f.

I considered replacing a bad value with zero, or clamping a huge one, but either would invent a quantity nobody ordered and hide the faulty calculation. Guarding getCount instead would report the problem at the reader, which is the distance I am trying to remove. Throwing from the setter puts the failure in the stack of the code that computed the number. The test runs before the assignment, so a caller that catches the exception still has a row with its earlier count.

I deliberately leave the sign alone. A negative quantity looks odd for an order, but a row that also carries state codes might use one to express a return, and I would have to check that with whoever produces the rows before refusing it. Zero stays legal for a simpler reason: it is the value the field holds before anyone sets it. Rounding is left alone too, so a double that loses precision as a float is still stored exactly as given.

One limit deserves to be written down. A JSON reader that fills fields by reflection does not go through setCount, so a row populated that way is not checked. Rows probably do arrive like that in places. Standard JSON has no literal for NaN or infinity, which leaves an absurdly large number as the main gap, and I would rather state it in the field comment than make the getter throw. The header comment also has to change, because its claim about unchecked setters stops being true for this one. The stored field keeps its name and type, and the helper is a private static method, so the row's data shape is not affected.

A test should pin down that NaN, both infinities, 1e300 and -1e300 each throw IllegalArgumentException, and that after setting 2.0 a refused call leaves getCount at 2.0. It should also confirm that 0.5, 0, -1 and Float.MAX_VALUE itself are accepted and read back unchanged, since the comparison is inclusive at the bound and a slip there would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Describes one ordered sku row: its ids, number and names, the spu it belongs to, combo group,
  * spec and attribute strings, quantity, prices, ordering user, creation time and state codes. It
- * is the element type of DcOrderDishItemTO's skues list. Its fields are plain values with
- * unchecked getters and setters.
+ * is the element type of DcOrderDishItemTO's skues list. Its fields are plain values. The getters
+ * and setters are unchecked, except that setCount refuses a value that cannot be a quantity.
  */
 package com.sankuai.erp.mcashier.business.selforder.bean;
 
@@ -25,6 +25,11 @@
     /**
      * count is a double, so fractional quantities such as 0.5 are stored as given, while price and
      * actualPrice hold whole ints.
+     *
+     * setCount keeps out NaN, the infinities and magnitudes above Float.MAX_VALUE, because the
+     * count is narrowed to a float when a cart item is built from this row. Zero and negative
+     * counts are let through. A value written straight to the field, as a reflective JSON reader
+     * does, is not checked.
      */
     private double count;
     private int price;
@@ -118,7 +123,16 @@
         return count;
     }
 
+    /**
+     * Sets the ordered quantity. When the value is refused, the count set earlier is kept.
+     *
+     * @param count the quantity, which may be fractional
+     * @throws IllegalArgumentException if count is NaN, infinite or outside the range of a float
+     */
     public void setCount(double count) {
+        if (!isUsableCount(count)) {
+            throw new IllegalArgumentException("count is not a usable quantity: " + count);
+        }
         this.count = count;
     }
 
@@ -193,4 +207,12 @@
     public void setDishNo(String dishNo) {
         this.dishNo = dishNo;
     }
+
+    /**
+     * Tells whether count is a number that stays finite when it is narrowed to a float. The bound
+     * is inclusive and applies to both signs; the infinities fall outside it.
+     */
+    private static boolean isUsableCount(double count) {
+        return !Double.isNaN(count) && Math.abs(count) <= Float.MAX_VALUE;
+    }
 }
